The static state behind the push dialog is harder to read than it should be. The three item references are written out field by field in two places, once to fill them and once to clear them. The active flag sits in an atomic wrapper although it is only ever read or set. Most fields spell out their default value, which hides the few that start differently, and many methods prefix the class's own fields with the class name. Please simplify this without changing what any caller gets, including visibility of the active flag across threads.

This class is a bag of static fields with small methods around them, so its whole value lies in being easy to check at a glance. Today it is not quite that. The same kind of operation appears in several spellings: a flag is set with active.set(true) in one method and with PushState.paused = true in another, and fields are reached bare in reset but through the class name in setItems. None of this is a malfunction. It is noise around logic that is only a handful of assignments.

The real duplication is in the item references. setItems writes currentItem, prevItem and nextItem from its parameters, and reset writes the same three fields with null. Anyone who adds a fourth reference, or renames one, has to remember both. I give the three writes a single private home, assignItems, and let both methods go through it. reset passes three nulls, and setItems passes what it was given.

The two methods are not identical, though, and that decides the shape of the helper. setItems also raises pending, while reset leaves pending alone. The tempting shortcut is to have reset call setItems(null, null, null), but that would raise pending on every reset, and the next takePending would answer true where it may answer false today. ActivityUtils branches on that answer, so the difference would matter. The helper therefore touches only the references, and a short comment on it says so.

For the active flag, the AtomicBoolean is used solely through get and set. Nothing in the class does a compareAndSet or getAndSet, so the atomic read-modify-write it offers is never needed. What it does provide is visibility: a set on one thread is seen by a later get on another. A volatile boolean gives exactly the same guarantee for plain reads and writes. I keep that guarantee deliberately, because NotificationQueue and AccountProviderImpl both ask isActive, probably from threads other than the one that starts the dialog. A plain boolean would be shorter still but would silently drop it.

The opposite direction would be to make the other flags atomic too, for uniformity. I decide against that. It would alter the memory behaviour of paused and pending and of the item references, which is a separate question from readability, and it would add wrappers where I am trying to remove one. Those fields keep the plain declaration they have now.

Next come the initialisers. Java already gives a static boolean false, an int 0 and a reference null, so writing those values out says nothing. Dropping them has a benefit beyond brevity: the ones that remain mean something. pending still starts true, as its comment states, and editMessage still starts as an empty string. The latter differs from the null that reset assigns, so I leave it exactly as it is. A takeEditMessage before any start returns "" now and must go on doing so.

A concrete run shows that nothing moves. Take setItems(a, b, null) with pending currently false. Under the present lines pending becomes true, currentItem is a, prevItem is b and nextItem is null; takePending then returns true, and a second call returns false. Under the new lines pending is raised first, as before, and assignItems then stores a, b and null in the same order, so both takePending calls answer the same. If reset follows, all three references are null, isActive answers false, and pending is still false in either version.

The start path deserves the same look. start calls reset, which sets the flag to false, then sets it to true and reads the extras. With the volatile field those are still two separate writes in the same order, so a thread polling isActive during a restart can observe the brief false just as it can today. I could fold that away, but it would be a change in what other code can see, and nobody needs it for this clean-up.

On compatibility, every existing method keeps its name, signature and access level, and so do the fields that sibling classes use directly, such as currentItem, prevItem, nextItem, cursorCount and currentIndex. The view reads those fields, the loader and the message handler assign some of them, and all of that compiles unchanged. The only type that changes is that of active, which is private. With it goes the single java.util.concurrent import, since nothing else in the class uses it.

A test should pin the places where a careless version of this would slip. After setItems and one takePending, calling reset must leave takePending returning false, while the three references are null. After setItems alone, takePending returns true once and then false. setActive(true) followed by isActive gives true, and reset brings it back to false. Because the state is static, each case has to put the fields into a known condition first, since reset by itself does not restore pending.

@@ -8,11 +8,9 @@
 
 import android.content.Intent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class PushState
 {
-    private static boolean paused = false;
+    private static boolean paused;
     /**
      * Starts true and is set again by each setItems; takePending reads and clears it, so each new
      * set of items is reported once.
@@ -23,25 +21,25 @@
     private static String editMessage = "";
 
     /* read flags */
-    private static boolean detailFlag = false;
-    private static boolean simpleTypeFlag = false;
-    private static boolean sleepActivityFlag = false;
+    private static boolean detailFlag;
+    private static boolean simpleTypeFlag;
+    private static boolean sleepActivityFlag;
 
     /* DB data */
-    static int cursorCount = 0;
-    static int currentIndex = 0;
+    static int cursorCount;
+    static int currentIndex;
 
     /* references */
-    static PushDialogItem currentItem = null;
-    static PushDialogItem prevItem = null;
-    static PushDialogItem nextItem = null;
+    static PushDialogItem currentItem;
+    static PushDialogItem prevItem;
+    static PushDialogItem nextItem;
 
-    private static AtomicBoolean active = new AtomicBoolean(false);
+    private static volatile boolean active;
 
     static void start(Intent intent)
     {
         reset();
-        active.set(true);
+        active = true;
         readExtras(intent);
     }
 
@@ -65,14 +63,12 @@
     {
         currentIndex = 0;
         cursorCount = 0;
-        active.set(false);
+        active = false;
 
         detailFlag = false;
         simpleTypeFlag = false;
 
-        currentItem = null;
-        prevItem = null;
-        nextItem = null;
+        assignItems(null, null, null);
 
         editMessage = null;
     }
@@ -87,8 +83,8 @@
      */
     static String takeEditMessage()
     {
-        String msg = PushState.editMessage;
-        PushState.editMessage = null;
+        String msg = editMessage;
+        editMessage = null;
         return msg;
     }
 
@@ -108,41 +104,49 @@
      */
     static void setItems(PushDialogItem current, PushDialogItem prev, PushDialogItem next)
     {
-        PushState.pending = true;
-        PushState.currentItem = current;
-        PushState.prevItem = prev;
-        PushState.nextItem = next;
+        pending = true;
+        assignItems(current, prev, next);
+    }
+
+    /**
+     * Writes the three references only; raising pending is left to setItems.
+     */
+    private static void assignItems(PushDialogItem current, PushDialogItem prev, PushDialogItem next)
+    {
+        currentItem = current;
+        prevItem = prev;
+        nextItem = next;
     }
 
     public static boolean isActive()
     {
-        return active.get();
+        return active;
     }
 
     static void setActive(boolean isActive)
     {
-        active.set(isActive);
+        active = isActive;
     }
 
     public static boolean takePending()
     {
-        boolean result = PushState.pending;
-        PushState.pending = false;
+        boolean result = pending;
+        pending = false;
         return result;
     }
 
     public static void pause()
     {
-        PushState.paused = true;
+        paused = true;
     }
 
     public static void resume()
     {
-        PushState.paused = false;
+        paused = false;
     }
 
     public static boolean isPaused()
     {
-        return PushState.paused;
+        return paused;
     }
 }
